When Wi-Fi prompts misbehave there is almost nothing in the log to explain why. The shared activity base logs one line when the connect-interrupted dialog is asked for. It says nothing when the receiver is registered or released, when the cached dialog is reused for a different activity, or when a show is skipped. It also says nothing about which button the user pressed, which popups were stacked, what the locale override resolved to, or which screens were started. Since every Wi-Fi screen shares this base, each line should identify the concrete activity. Behaviour must stay exactly as it is.

The base activity has three jobs. It runs the subclass hooks in a fixed order inside onCreate and registers a Wi-Fi receiver with itself as listener. It offers two ways to put up a "connection interrupted" prompt. It rewrites the base context with a stored locale in attachBaseContext. Each of these has a way to go quietly wrong, and today only one L.d call exists, in initConnectDialog, which prints the context it was handed and nothing else.

The most surprising behaviour is already spelled out in a comment. mConnectDialog is built once, and its confirm lambda captures the context from the first call. A later call with a different activity reuses that dialog, so confirming it finishes the first activity, not the one that asked. Nothing records which context the dialog was built with, so the log cannot show the mismatch when it happens. I want to remember that context in a private field, mConnectDialogContext, and log when a later call passes a different one. The message should say which activity confirm will actually finish. I only log the mismatch. Rebuilding the dialog would change what confirm does, and the task is diagnostics only.

The same method has two silent exits. One is the early return on a null context. The other is the pair of checks before show, one on isFinishing and one on isShowing. Each of them drops a prompt without a trace. I turn the one-line null return into a braced block with a log line. I also give both show checks an else branch that states the reason. Braces around the existing single-statement if do not change what runs. Inside the dismiss callback I log whether the user confirmed or cancelled, and after a confirm I log the broadcast action. That is the point where other screens react to ACTION_WIFI_CHIANGE_BROADCAST.

showDialog builds a fresh WiFiDialogHintPop on every call, and the comment warns that repeated calls can stack prompts. One log line per built popup is enough to count them afterwards. I also log in the confirm and cancel listeners, so a stack of popups can be matched against the answers. Its null-context return gets the same treatment as the one in initConnectDialog. Both methods open with the identical line if (context == null) return;, so I change each one inside its own method.

All these helpers are shared by every subclass. A line such as "dialog already showing" is useless unless it names the activity. I add a private logD(String) that prefixes getClass().getSimpleName() and calls L.d, the same logger the file already uses in the same one-argument form. I keep it private so that no subclass picks up a new protected name. The existing " wifi change  >> initConnectDialog" line stays as it is, because something may be filtering on that text.

The receiver lifecycle is the next gap. registerBroadCastReceiver hands WiFiAdmin.getWifiIntentFilter() straight to registerReceiver, so the log never shows which actions are being listened for. I keep the filter in a local IntentFilter and log its actions with countActions and getAction before registering. This needs an import of android.content.IntentFilter. The type is right, because registerReceiver with a receiver and a filter takes an IntentFilter as its second argument. In unregisterBroadCastReceiver the null check covers the case where onCreate never reached the receiver assignment. In that case I log that there was nothing to release, instead of passing silently.

In onCreate I log at entry, with whether a saved state was passed, and again after initListeners. If the second line is missing, a hook threw partway through. That fits with the comment that the receiver exists only after initData. The order of the hooks and of registration does not change.

attachBaseContext is the riskiest spot. The current expression calls FrameApplication.getI18n() three times and splits it twice. As the comment says, a value with no underscore fails at index 1, and nothing in the log names the value that caused it. I restructure it to read the value once. If the value is empty, I log that and pass newBase up unchanged. Otherwise I split on "_" and log either the resolved language and country or a warning that the value is not in language_country form. Then I call LocaleHelper.applyLocale with parts[0] and parts[1] exactly as before. A malformed value therefore still throws at index 1, but only after its text has been logged. Reading getI18n once instead of three times is equivalent, as long as the stored value does not change within one call, which is almost certainly true.

Two worked values show the difference. For "zh_CN" the present code applies language "zh" and country "CN" and logs nothing. The new code applies the same pair and logs "attachBaseContext applying language zh country CN", prefixed with the activity's simple name. For "zh_", split drops the trailing empty string and returns a single element. The present code then throws ArrayIndexOutOfBoundsException with no hint of the cause. The new code first logs that "zh_" is not in language_country form, and then throws the same exception from the same index. A value like "zh_CN_x" still uses the first two parts, as before. "_CN" still yields an empty language and "CN".

One thing still has to be checked. logD runs inside attachBaseContext before super has attached anything. getClass() is safe there. L.d is probably a plain static wrapper around the platform log and does not need the activity's context, and the file already calls it statically.

The two startActivity helpers call forward() as a hook and leave no trace of where they navigated. I log the target class and the extras keys, or "without extras" for a null bundle, and the result variant also logs the requestCode. I concatenate clz directly rather than calling a method on it. With a null class the helper therefore still fails inside the Intent constructor as today, and not earlier in my log line.

onDestroy gets a line with isFinishing(), which separates a real close from a configuration recreation. That matters because the receiver is released there in both cases. I log before super.onDestroy() so the line comes first, and the unregister call stays where it is. The default onWifiChange is empty today. I make it log the SSID string and say that the base implementation ignores it, which shows when a subclass forgot to override. Its javadoc says "Empty by default", which would become false, so I reword it to say the default only logs. Subclasses that override it, like the Wi-Fi list screen that calls showDialog from its override, keep their behaviour, since they probably do not call super.

Other options were on the table. I could have caught the IllegalArgumentException that unregisterReceiver throws when nothing is registered. I could also have fallen back to newBase on a malformed locale. Both would change results that callers get today, so I leave the failures in place and only make them visible.

A test should pin down several things. With I18n "zh_CN", the locale applied must still be zh/CN. With "zh_", the same ArrayIndexOutOfBoundsException must still be thrown. Calling initConnectDialog with activity A and then activity B must still show one dialog whose confirm finishes A, and must now log the reuse line naming both. A finishing activity must still get no dialog. Two showDialog calls must still stack two popups. Where a logger can be captured, the tests can also assert the activity-name prefix on each line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -36,9 +37,15 @@
      */
     public CommonDialog mConnectDialog;
 
+    /**
+     * The context mConnectDialog was built with; its confirm handler finishes this one.
+     */
+    private Context mConnectDialogContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logD("onCreate, restored=" + (savedInstanceState != null));
         setContentView();
         initViews(savedInstanceState);
         initData();
@@ -47,45 +54,79 @@
         wifiStatusReceiver = new WifiBroadcastReceiver(this);
         registerBroadCastReceiver();
         initListeners();
+        logD("onCreate finished");
     }
 
     private void registerBroadCastReceiver() {
-        registerReceiver(wifiStatusReceiver, WiFiAdmin.getWifiIntentFilter());
+        IntentFilter filter = WiFiAdmin.getWifiIntentFilter();
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) actions.append(", ");
+            actions.append(filter.getAction(i));
+        }
+        logD("registering wifi receiver " + wifiStatusReceiver + " for [" + actions + "]");
+        registerReceiver(wifiStatusReceiver, filter);
     }
 
     private void unregisterBroadCastReceiver() {
         //注销掉广播
         if (wifiStatusReceiver != null) {
+            logD("unregistering wifi receiver " + wifiStatusReceiver);
             unregisterReceiver(wifiStatusReceiver);
-        }
+        } else {
+            logD("no wifi receiver to unregister, it was never created");
+        }
+    }
+
+    /**
+     * Writes a debug line tagged with the concrete activity class, since every subclass shares
+     * these helpers.
+     */
+    private void logD(String msg) {
+        L.d(getClass().getSimpleName() + " >> " + msg);
     }
 
     /**
      * 初始化并显示连接中断对话框
      */
     public void initConnectDialog(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            logD("initConnectDialog skipped, context is null");
+            return;
+        }
         // The dialog is built once and reused, so its confirm handler keeps the context from the
         // first call, even when a later call passes a different one.
         if (mConnectDialog == null) {
+            logD("initConnectDialog building dialog for " + context);
+            mConnectDialogContext = context;
             mConnectDialog = new CommonDialog(context, R.style.CommonDialog, context.getString(R.string.link_wifi_connect_interrupt), false
                     , (dialog, confirm) -> {
+                logD("connect dialog " + (confirm ? "confirmed" : "cancelled") + " for " + context);
                 if (confirm) {
                     ((Activity) context).finish();
                     sendBroadcast(new Intent(ACTION_WIFI_CHIANGE_BROADCAST));
+                    logD("sent " + ACTION_WIFI_CHIANGE_BROADCAST);
                 }
                 // This dismisses on both buttons; only confirm also finishes the activity and
                 // broadcasts.
                 mConnectDialog.dismiss();
             }).setContentGravity(Gravity.LEFT);
+        } else if (mConnectDialogContext != context) {
+            logD("initConnectDialog reusing dialog built for " + mConnectDialogContext
+                    + ", confirm will finish that one and not " + context);
         }
 
         L.d(" wifi change  >> initConnectDialog" + context);
         // The context must be an Activity, because of the cast. The check skips showing a dialog
         // over an activity that is already finishing, and isShowing prevents a second show call.
         if (!((Activity) context).isFinishing()) {
-            if (!mConnectDialog.isShowing())
+            if (!mConnectDialog.isShowing()) {
                 mConnectDialog.show();
+            } else {
+                logD("connect dialog already showing, not shown again");
+            }
+        } else {
+            logD("connect dialog not shown, " + context + " is finishing");
         }
     }
 
@@ -94,15 +135,22 @@
      */
     public void showDialog(Context context) {
 
-        if (context == null) return;
+        if (context == null) {
+            logD("showDialog skipped, context is null");
+            return;
+        }
         // A new popup is built on every call, unlike the cached mConnectDialog, so repeated calls
         // can stack prompts.
+        logD("showDialog building a new hint popup for " + context);
         WiFiDialogHintPop dialogHintPop = new WiFiDialogHintPop(context, context.getString(R.string.link_wifi_connect_interrupt));
         dialogHintPop.setCustomConfirmListener(() -> {
+            logD("hint popup confirmed, finishing " + context);
             ((Activity) context).finish();
             sendBroadcast(new Intent(ACTION_WIFI_CHIANGE_BROADCAST));
+            logD("sent " + ACTION_WIFI_CHIANGE_BROADCAST);
         });
         dialogHintPop.setCustomCancelListener(() -> {
+            logD("hint popup cancelled for " + context);
             dialogHintPop.dismiss();
         });
         new XPopup.Builder(context).autoOpenSoftInput(false).isViewMode(false)
@@ -149,7 +197,19 @@
         // The stored I18n value must be "language_country", for example "zh_CN" becomes language
         // "zh" and country "CN". A value with no underscore fails at index 1. An empty value keeps
         // the original context.
-        super.attachBaseContext(!StringUtils.isEmpty(FrameApplication.getI18n()) ? LocaleHelper.applyLocale(newBase, FrameApplication.getI18n().split("_")[0], FrameApplication.getI18n().split("_")[1]) : newBase);
+        String i18n = FrameApplication.getI18n();
+        if (StringUtils.isEmpty(i18n)) {
+            logD("attachBaseContext keeps the original locale, no I18n value stored");
+            super.attachBaseContext(newBase);
+            return;
+        }
+        String[] parts = i18n.split("_");
+        if (parts.length < 2) {
+            logD("attachBaseContext got I18n value \"" + i18n + "\" not in language_country form");
+        } else {
+            logD("attachBaseContext applying language " + parts[0] + " country " + parts[1]);
+        }
+        super.attachBaseContext(LocaleHelper.applyLocale(newBase, parts[0], parts[1]));
 
     }
 
@@ -157,6 +217,7 @@
      * A null bundle simply starts the activity with no extras.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        logD("startActivity " + clz + (bundle != null ? " with extras " + bundle.keySet() : " without extras"));
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -166,6 +227,8 @@
     }
 
     public void startActivityforResult(Class<?> clz, Bundle bundle, int requestCode) {
+        logD("startActivityforResult " + clz + " requestCode=" + requestCode
+                + (bundle != null ? " with extras " + bundle.keySet() : " without extras"));
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -176,17 +239,18 @@
 
     @Override
     protected void onDestroy() {
+        logD("onDestroy, finishing=" + isFinishing());
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate.
         unregisterBroadCastReceiver();
     }
 
     /**
-     * Empty by default; subclasses override it to react to Wi-Fi changes.
+     * Only logs by default; subclasses override it to react to Wi-Fi changes.
      */
     @Override
     public void onWifiChange(String s) {
-
+        logD("onWifiChange \"" + s + "\" ignored, base implementation does nothing");
     }
 
 }
